Country search only finds an entry when the whole typed text appears inside its phone code, name or pinyin exactly as stored. "UK" misses United Kingdom, "korea south" misses South Korea, "reunion" misses Réunion, spaced pinyin misses unspaced pinyin, and "0086" misses a code stored as 86.

Search should accept words in any order, missing accents, differing punctuation, a name's initials and codes typed in international form with + or 00. A lone + or 00 should keep every country listed. Everything found today must still be found, in the same list order.

The search loop makes one kind of comparison. It takes the whole query as a single string and asks whether that string occurs inside the stored number, inside the upper-cased country name or, for Chinese entries, inside the upper-cased pinyin. Before that, the text from the box is only trimmed and upper-cased. Anything the user types differently from the stored form therefore counts as a miss, however obvious the intention is.

For a country picker this matters more than in most lists. People know their country by an abbreviation, by a name without its accents, or by a code they have seen written as +86 or 0086. BindAccountActivity starts this picker for a result, so a user who cannot find a country there is held up in the middle of binding an account.

Take "uk" first. The query becomes "UK", and "UNITED KINGDOM".indexOf("UK") is -1, while "UKRAINE".indexOf("UK") is 0. Today the user sees Ukraine and not the United Kingdom. Under the new rules the name splits into UNITED and KINGDOM, its initials are "UK", and the query is a prefix of those initials, so both countries appear.

Now take "0086" against a number stored as "86". Today "86".indexOf("0086") is -1, so the number gives no match. With the new rule the query is recognised as dial input, its digits are "0086", the leading 00 is dropped, and "86" is a prefix of the stored digits. "+86" ends at the same value. I compare digits on both sides because I don't want the result to hinge on whether the data carries a plus sign or a hyphen.

A prefix test suits that form better than a substring test. Someone who types + or 00 is giving the code from its beginning, so "+86" should not bring up 886. The plain query "86" still finds 886, because the existing substring comparison on the stored number stays in place and runs first.

That points to the most important decision: I keep the three present comparisons unchanged and only add alternatives after them. A full replacement by word matching would look tidier, but it would lose results such as a fragment from the middle of a name, or a query made only of punctuation that happens to occur in a name. With the old test as the first alternative, the new result set can only grow.

For names, the added rule is that every query word must begin some word of the name, in any order. I considered letting each word occur anywhere, which is closer to what the code does now, but short words make that far too loose: "united s" would then accept United Arab Emirates because of the S at the end of Emirates. With word starts it accepts United States and rejects the Emirates, while "korea south" still reaches South Korea.

Accents are handled by decomposing the text and dropping the combining diacritical marks, then upper-casing with Locale.ROOT. "Réunion" becomes REUNION, so a query of "reunion" starts that word. The same step runs on the query, so typing the accent also works. Letters that have no decomposition, such as ø, stay as they are; covering them would need a hand-made table, which I don't think this screen justifies.

The locale needs a moment's thought, because the query has already been upper-cased with the default locale. On a Turkish device "india" becomes a string with dotted capital I letters. Decomposition turns each of them into a plain I plus a combining dot, and the dot is removed, so the folded query is INDIA and agrees with the folded name. The original comparison keeps using the default locale on both sides, as it does now.

Initials need two variants. "iom" for Isle of Man includes the joining word, while "usa" for a name like United States of America leaves it out. I build both strings and accept a prefix of either. A prefix means "us" already works before the third letter is typed. The cost is a few extra hits for short queries, such as "car" also finding Central African Republic, and I accept that because the list stays easy to scan.

Pinyin typed in syllables is a separate case. If the stored value is a single run such as ZHONGGUO, the query "zhong guo" fails today because of the space, and a word-start rule would fail too, since GUO is in the middle. Joining the words on both sides before the substring test solves it whichever way the pinyin is spaced. The isChinese condition continues to guard this branch.

Empty pieces are the main trap. A query of "+" contains no words, and an empty joined string would be a prefix of everything, so the name and pinyin additions refuse to run without words. For dial input I want the opposite: "+" or "00" leaves an empty prefix that accepts every number, so the list stays full while the user is on the way to "+86". A query such as "(" is not dial input, so it keeps today's behaviour alone.

The rules no longer fit comfortably in one condition, so I gather them in a small private nested class that prepares the query once per search and is then asked about each country. The preparation happens inside the search-mode branch, so an empty query never builds one. The loop still walks contactList from start to end and adds matches as it meets them, so I introduce no ranking. Names are folded again on each search; that happens in doInBackground, and for a list of countries it should be cheap enough without storing folded copies.

A test should pin down pairs of query and entry: "uk" with United Kingdom and with Ukraine, "korea south", "reunion", "zhong guo" with an unspaced pinyin, and "+1 684" with 1684. It should also check the refusals, namely "+86" against 886 and "united s" against United Arab Emirates, and confirm that "86" still finds 886. Finally, "+" should return every entry, in the order of the full list. A name combined with a code, such as "china 86", still finds nothing, and I leave it that way.

@@ -3,7 +3,8 @@
  * activity as the result. initBase loads the country list into a CountryListView, initView sets up
  * the toolbar and initListener wires clicks and search. Each edit to the search box cancels any
  * search task still running and starts a SearchListTask, which filters contactList off the UI
- * thread. Its onPostExecute then installs an adapter over the matches or the full list and sets
+ * thread with a CountryQuery, which holds the rules for what counts as a match. The task's
+ * onPostExecute then installs an adapter over the matches or the full list and sets
  * inSearchMode. Item clicks read inSearchMode to choose filterList or contactList, put
  * "PHONE_CODE" and "COUNTRY_NAME" extras in the result and finish the activity.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -33,10 +35,23 @@
 import com.talvator.smart.widget.contact.CountryListView;
 import com.talvator.smart.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryListActivity extends BaseToolBarActivity {
+
+    /**
+     * A query that can only be a phone code: "+86", "0086", "86" or "+1 (684)".
+     */
+    private static final Pattern DIAL_INPUT = Pattern.compile("(\\+|[0-9])[0-9 ().-]*");
+    /**
+     * Words that people often leave out when they shorten a country name to its initials.
+     */
+    private static final List<String> JOINING_WORDS = Arrays.asList("OF", "AND", "THE");
 
 
     @BindView(R.id.clv_listview)
@@ -132,9 +147,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query is trimmed and upper-cased, so " us " becomes "US" and can match
-                // names, which are upper-cased before comparison; phone numbers are compared as
-                // stored.
+                // The query is trimmed and upper-cased, so " us " becomes "US". Accents, spaces
+                // and punctuation stay in, because CountryQuery compares the text as typed before
+                // it tries the looser forms.
                 searchString = inputSearchQuery.getText().toString().trim().toUpperCase();
                 // Only a task that has not finished is cancelled. A cancelled AsyncTask gets
                 // onCancelled instead of onPostExecute, so an older search cannot replace the
@@ -165,6 +180,107 @@
     }
 
 
+    /**
+     * One non-empty search query, prepared once and then compared with every country. The query as
+     * typed may occur anywhere in the number, name or pinyin; the other rules only add matches.
+     */
+    private static class CountryQuery {
+        private final String phrase;
+        private final List<String> words;
+        private final String joinedWords;
+        /**
+         * Null when the query is not a phone code. Empty for a lone "+" or "00", which every
+         * number matches, so the list stays full while the code is being typed.
+         */
+        private final String dialPrefix;
+
+        CountryQuery(String phrase) {
+            this.phrase = phrase;
+            words = splitWords(phrase);
+            joinedWords = TextUtils.join("", words);
+            dialPrefix = DIAL_INPUT.matcher(phrase).matches() ? dialDigits(phrase) : null;
+        }
+
+        boolean matches(CountryViewBean country) {
+            return matchesNumber(country.getNumber())
+                    || matchesName(country.getCountryName())
+                    || (country.isChinese() && matchesPinyin(country.getPinyin()));
+        }
+
+        private boolean matchesNumber(String number) {
+            return number.indexOf(phrase) > -1
+                    || (dialPrefix != null && dialDigits(number).startsWith(dialPrefix));
+        }
+
+        private boolean matchesName(String name) {
+            if (name.toUpperCase().indexOf(phrase) > -1) {
+                return true;
+            }
+            if (words.isEmpty()) {
+                return false;
+            }
+            List<String> nameWords = splitWords(name);
+            return matchesWordStarts(nameWords) || matchesInitials(nameWords);
+        }
+
+        // Joining the words makes "zhong guo" match however the stored pinyin is spaced.
+        private boolean matchesPinyin(String pinyin) {
+            return pinyin.toUpperCase().indexOf(phrase) > -1
+                    || (!words.isEmpty() && TextUtils.join("", splitWords(pinyin)).contains(joinedWords));
+        }
+
+        // Every query word has to begin some word of the name, in any order.
+        private boolean matchesWordStarts(List<String> nameWords) {
+            for (String word : words) {
+                boolean found = false;
+                for (String nameWord : nameWords) {
+                    if (nameWord.startsWith(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Initials are tried with and without joining words: "IOM" as well as "USA".
+        private boolean matchesInitials(List<String> nameWords) {
+            StringBuilder all = new StringBuilder();
+            StringBuilder significant = new StringBuilder();
+            for (String nameWord : nameWords) {
+                all.append(nameWord.charAt(0));
+                if (!JOINING_WORDS.contains(nameWord)) {
+                    significant.append(nameWord.charAt(0));
+                }
+            }
+            return all.toString().startsWith(joinedWords)
+                    || significant.toString().startsWith(joinedWords);
+        }
+
+        // Drops accents, upper-cases and splits at anything that is not part of a word or number.
+        private static List<String> splitWords(String text) {
+            String folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                    .toUpperCase(Locale.ROOT);
+            List<String> result = new ArrayList<>();
+            for (String word : folded.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+                if (word.length() > 0) {
+                    result.add(word);
+                }
+            }
+            return result;
+        }
+
+        // Keeps the digits only, without a leading international "00".
+        private static String dialDigits(String text) {
+            String digits = text.replaceAll("[^0-9]", "");
+            return digits.startsWith("00") ? digits.substring(2) : digits;
+        }
+    }
+
     private class SearchListTask extends AsyncTask<String, Void, String> {
         /**
          * Each task fills its own list, so a new search never changes a list that the screen is
@@ -181,14 +297,13 @@
             searchMode = (searchString.length() > 0);
 
             if (searchMode) {
+                CountryQuery query = new CountryQuery(searchString);
                 for (ContactItemInterface contact : contactList) {
                     CountryViewBean country = (CountryViewBean) contact;
-                    // Any substring match counts: the number as stored, the upper-cased name, or
-                    // the upper-cased pinyin for Chinese entries only. For example, the query "86"
-                    // matches every entry whose number contains "86".
-                    if (country.getNumber().indexOf(searchString) > -1 ||
-                            country.getCountryName().toUpperCase().indexOf(searchString) > -1
-                            || (country.isChinese() && country.getPinyin().toUpperCase().indexOf(searchString) > -1)) {
+                    // Matches keep the order of contactList. For example, the query "86" matches
+                    // every entry whose number contains "86", while "+86" and "0086" match only
+                    // numbers that begin with it.
+                    if (query.matches(country)) {
                         results.add(contact);
                     }
                 }
